The industry detail screen always opens on its first page, the fate map. A caller that wants to send the user straight to the people list, or to either follow list, cannot, so the user has to tap over to the tab every time. Launching screens should be able to say which of the four pages is shown first. When they say nothing, the screen should behave exactly as it does now. A request for a page that does not exist should quietly fall back to the map. When the screen is recreated, it should stay on whatever page the user had moved to.

Today onCreate reads "indus" and "ct" from the intent and builds the four fragments in a fixed order: the map, the friends list, my-focus and focus-me. It hands them to the pager together with the four titles and links the TabLayout with setupWithViewPager. Nothing in onCreate picks a page, so the pager shows its first one, the map. No extra lets the launching screen ask for anything else. The gap is simply that the page order is fixed inside this activity and no caller can refer to it.

The feature therefore has two parts. The first is a way to name a page from outside. The second is applying that choice once the pager and tabs are wired. For naming, I give the four positions public int constants, PAGE_MAP through PAGE_FOCUS_ME, with values 0 to 3 that follow the fragments list and the titles array. I also add a public EXTRA_PAGE key. Without the constants every caller would hard-code 0 to 3 and silently depend on the order of the add calls. I update the comment on titles to say that the constants index it, because that order now matters to other classes.

I also add a static newIntent(context, indus, ct, page) that puts the two existing extras under their current names plus the page. AreaMapActivity builds its intent by hand today and keeps working untouched. The helper is only a convenience so a new caller cannot misspell "indus" or "ct". I name the extras in it exactly as onCreate reads them, and I change neither key.

To apply the choice, I call setCurrentItem(page, false) after setupWithViewPager. Calling it afterwards also moves the tab indicator, since the TabLayout follows the pager once they are linked. Passing false avoids a visible scroll animation on entry. I considered passing the start page into AreaFateViewPagerAdapter instead. But an adapter does not choose the current item, and that class probably serves other hosts too, so the pager call is the right place.

Recreation needs care. The pager has an id, so it probably restores its own position from the saved view state after onCreate. If I applied the extra on every onCreate, the restored position would likely win anyway, but the order would be fragile. I apply the extra only when savedInstanceState is null. On a rotation the user then stays on the tab they chose, not the one they were launched onto. I will still check on a device that the restored position really lands.

Validation stays simple. getIntExtra(EXTRA_PAGE, PAGE_MAP) returns 0 when the extra is missing, which is what the user sees today. Any value below PAGE_MAP or at or above titles.length falls back to PAGE_MAP. I compare against titles.length rather than the literal 4 so the bound follows the array the comment ties to the pages.

Here are some examples. With no page extra, the old and new code both open on 缘份地图. With page 2 the old code ignores the value and shows the map, while the new code opens on 我关注的 with that tab selected. With page 7 or -1 the new code falls back to the map, so a bad caller cannot crash the pager or leave the tabs out of step.

Nothing else in the activity moves. setOffscreenPageLimit(3) still keeps all four fragments alive even when the first visible page is not the map. The map fragment is therefore still created and attached, and indusArea still refers to it. onDestroy can release the same location client and map view as before. IndusDetailActivity extends this class and reads the same intent, so it gains the extra for free. newIntent always targets this class, though, which is fine because the subclass is launched elsewhere. YuanFriendListAdapter's instanceof check and the public fateid field are not touched.

A test should pin down four things. With no extra, the current item is PAGE_MAP. With PAGE_FOCUS_ME, the current item is 3 and the selected tab is 关注我的. With values out of range on either side, the current item falls back to PAGE_MAP. After recreating with a saved state while on page 1, the activity stays on page 1 even if the intent asks for page 2. A quick check that newIntent carries "indus", "ct" and the page under the expected keys completes it.

@@ -6,6 +6,7 @@
 package com.elvezo.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,8 +24,21 @@
 /**
  * 行业有缘: the four fate pages of the industry chosen in AreaMapActivity (extras "indus", "ct").
  * fateid is the logged-in member's, used by YuanFriendListAdapter to delete a friend.
+ * An optional int extra EXTRA_PAGE picks the page shown first; the map page otherwise.
  */
 public class YuanIndusDetailActivity extends BaseActivity implements AreaFateFragment.OnFragmentInteractionListener {
+
+    /**
+     * Optional int extra naming the page shown first; one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Indices of the four pages, matching titles and the fragment list.
+     */
+    public static final int PAGE_MAP = 0;
+    public static final int PAGE_FRIENDS = 1;
+    public static final int PAGE_MY_FOCUS = 2;
+    public static final int PAGE_FOCUS_ME = 3;
 
     /**
      * Public so the pages' adapters can read it; "" when no login is stored.
@@ -32,7 +46,7 @@
     public String fateid;
     private AreaFateFragment indusArea;
     /**
-     * Four titles for the four fragments, in the same order.
+     * Four titles for the four fragments, in the same order; the PAGE_ constants index both.
      */
     private String[] titles = {"缘份地图", "有缘人", "我关注的", "关注我的"};
 
@@ -58,6 +72,15 @@
         // shown.
         viewPager.setOffscreenPageLimit(3);
         ((TabLayout) findViewById(R.id.tl_host)).setupWithViewPager(viewPager);
+        // The pager keeps its own position on recreation, so the requested page is only applied
+        // on a fresh start; an unknown index falls back to the map page.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MAP);
+            if (page < PAGE_MAP || page >= titles.length) {
+                page = PAGE_MAP;
+            }
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -72,6 +95,18 @@
         indusArea.mMapView.onDestroy();
     }
 
+    /**
+     * Builds the intent that opens these pages for indus and ct, starting on page, one of the
+     * PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, String indus, String ct, int page) {
+        Intent intent = new Intent(context, YuanIndusDetailActivity.class);
+        intent.putExtra("indus", indus);
+        intent.putExtra("ct", ct);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
